The log table built by getLogText and printed by logParser pads every cell to one fixed width, so a cell longer than that width shifts the rest of its own row to the right while the other rows stay put. Values then no longer sit under the field they belong to, which defeats the purpose of an aligned table. Callers should be able to ask for columns that stay aligned whatever the cell lengths, with the given width acting as a minimum. Calls that do not ask for this must keep producing exactly the text they produce today.

getLogText renders four lists, data, bits, hexValue and resValue, as four rows that are meant to be read vertically. Each cell goes through padEnd with the same space value, and the cells are joined by one blank. padEnd only ever lengthens a string, so a cell that is already longer than space is kept whole and everything after it in that row moves right. The comment above the message already admits this.

Take the default space of 8, with data holding "cmd", "len", "id" and resValue holding "TEMPERATURE", "7", "42". In the data row, "len" starts at offset 9 and "id" at offset 18, counted from the first cell. "TEMPERATURE" has 11 characters, so in the resValue row "7" starts at offset 12 and "42" at offset 21. Both values sit three characters away from their field names, and a second long cell further along the row would add to the drift.

A caller can work around this today by passing a larger space, but that widens every column for the sake of one cell, and the caller has to measure the cells first. Truncating long cells would keep the alignment but lose the decoded value, which is probably the very thing the reader of the log wants. The width therefore has to be worked out per column, over all four rows together, because one row alone cannot know how far the others reach.

I make this an option instead of the new default. A fitColumns parameter, false unless given, goes last on both logParser and getLogText, and logParser passes it on. Somebody may compare or search the existing text, and the task asks for it to stay as it is. When the flag is off, the list of widths is empty and each cell falls back to space, which is the same padEnd call and the same joining blank as now.

When the flag is on, a small private helper walks the rows and keeps one width per column. A column starts at space the first time a row reaches it, and any longer cell raises it. For the example the widths become 11, 8 and 8, so "len" and "7" both start at offset 12, and "id" and "42" both start at offset 21. If every cell fits into a non-negative space, the widths all equal space and the text is the same with or without the flag.

The rows need not have the same number of cells, since nothing in getLogText checks that. The helper handles this because it appends a width whenever a row goes beyond the columns seen so far, and a shorter row simply contributes nothing to the later ones. An empty list still gives an empty row. A space of 0 becomes useful with the flag, because each column is then exactly as wide as its longest cell.

Adding a parameter with a default value is harmless for Kotlin source, but a Java caller would have to pass the extra argument, because Java does not see Kotlin defaults. I mark both functions with @JvmOverloads, which keeps the six-argument form available to Java. The side effect is that Java also gains a form without space, which does no harm. The comment about long cells must change too, since it only holds when the flag is off. The title and closing dashes keep their fixed length, because they frame the table and carry no column positions.

A test should target getLogText, which returns a string and needs no Android logger. It should pin that the example gives equal offsets in all rows with the flag on, and that the same input without the flag still gives offsets 9 and 12 for the second column. Further cases worth having are rows of unequal length, a long cell in the last row only, and short cells for which both settings return identical text.

@@ -63,39 +63,71 @@
  * bits = r  i  ss c  r  w  r  l
  * hexVa= 00 ab 01 00 6e 00 42 80
  *
+ * With [fitColumns], a column that holds a longer cell grows to the length of that cell in every
+ * row, so the columns after it stay aligned. [space] is then the minimum width of a column.
  */
+@JvmOverloads
 fun logParser(
     title: String,
     data: List<String>,
     bits: List<String>,
     hexValue: List<String>,
     resValue: List<String>,
-    space: Int = 8
+    space: Int = 8,
+    fitColumns: Boolean = false
 ) {
     Log.d(
         "VMM :: LogParser => ",
-        getLogText(title, data, bits, hexValue, resValue, space)
+        getLogText(title, data, bits, hexValue, resValue, space, fitColumns)
     )
 }
 
+/**
+ * Width of each column: the length of its longest cell in any row, but at least [space].
+ * The rows may differ in length.
+ */
+private fun columnWidths(rows: List<List<String>>, space: Int): List<Int> {
+    val widths = mutableListOf<Int>()
+    for (row in rows) {
+        row.forEachIndexed { column, cell ->
+            if (column == widths.size) widths.add(space)
+            if (cell.length > widths[column]) widths[column] = cell.length
+        }
+    }
+    return widths
+}
+
+/**
+ * Builds the text that [logParser] prints; [space] and [fitColumns] have the same meaning there.
+ */
+@JvmOverloads
 fun getLogText(
     title: String,
     data: List<String>,
     bits: List<String>,
     hexValue: List<String>,
     resValue: List<String>,
-    space: Int = 8
+    space: Int = 8,
+    fitColumns: Boolean = false
 ): String {
 
+    // Empty unless fitColumns is set, so that every cell falls back to space characters.
+    val widths: List<Int> =
+        if (fitColumns) columnWidths(listOf(data, bits, hexValue, resValue), space) else emptyList()
+
+    fun formatRow(cells: List<String>): String =
+        cells.mapIndexed { column, cell -> cell.padEnd(widths.getOrElse(column) { space }, ' ') }
+            .joinToString(" ")
+
     // The raw string is not trimmed, so the indentation and the leading space and newline appear
-    // in the log. Cells are padded to space characters and joined by one space, so a cell longer
+    // in the log. Cells are padded and joined by one space. Without fitColumns, a cell longer
     // than space characters pushes the later columns to the right.
     val message = """ 
     ------------------------------------- $title ---------------------------------------
-    ${data.joinToString(" ") { it.padEnd(space, ' ') }}
-    ${bits.joinToString(" ") { it.padEnd(space, ' ') }}
-    ${hexValue.joinToString(" ") { it.padEnd(space, ' ') }}
-    ${resValue.joinToString(" ") { it.padEnd(space, ' ') }}
+    ${formatRow(data)}
+    ${formatRow(bits)}
+    ${formatRow(hexValue)}
+    ${formatRow(resValue)}
     ------------------------------------------------------------------------------------
     
     """
